The unpowered-brake test only moves the body towards +x. A brake that always pushed towards -x, or whose deadband only worked on one side, would still pass. The test should also check the mirrored motion, both inside and outside the deadband.

anUnpoweredTrackBrakesOutsideTheDeadbandOnly places a single drive track and gives the body an x velocity of 0.01, which should fall inside the deadband and produce a zero x impulse. It then sets the velocity to 0.5 and asserts that the x impulse is negative. Both cases use positive velocity only. A braking term with a hard-coded sign would pass this test, as would a deadband check that compares the signed velocity instead of its magnitude. For example, velocity -0.5 under a faulty brake could still give a negative impulse and speed the body up. The test comment says the brake opposes motion, but only one direction is checked.

I want each check to run for both directions. I will loop over a direction of 1.0 and -1.0, as the powered-line test already loops over 32 and -32. The velocities become 0.01 * direction and 0.5 * direction. Outside the deadband the assertion becomes that the sign of the x impulse equals -direction. For +0.5 that is the same requirement as today, a negative impulse. For -0.5 the impulse must now be positive. I prefer this to a second copy of the test, because one loop shows that both directions are expected to behave the same.

There is one trap with the deadband case. With a negative velocity the code might compute the zero impulse as -0.0. The two-argument assertEquals for doubles compares bit patterns, so -0.0 would fail against 0.0 even though the brake is correct. I will compare with an explicit delta of 0.0. That still requires an exact zero and accepts either signed zero, so the check is no looser than today for real values. Each pass resets the velocity before its tick. The impulse helper still requires exactly one received impulse per tick, and the existing test already relies on that list being cleared between ticks. I also need to correct the comment that mentions "+x motion" so it describes both directions.

@@ -95,14 +95,18 @@
     void anUnpoweredTrackBrakesOutsideTheDeadbandOnly() {
         this.world.line("D");
         ServerSubLevel body = this.world.body(1, 200.0, 0.0);
-        body.getVelocity().set(0.01, 0.0, 0.0);
-        this.world.physicsTick();
-        assertEquals(0.0, impulse(body).x);
+        for (double direction : new double[]{1.0, -1.0}) {
+            body.getVelocity().set(0.01 * direction, 0.0, 0.0);
+            this.world.physicsTick();
+            // A zero delta still demands an exact zero but accepts -0.0 from the -x pass.
+            assertEquals(0.0, impulse(body).x, 0.0);
 
-        // Outside the deadband the brake opposes the +x motion, giving a negative x impulse.
-        body.getVelocity().set(0.5, 0.0, 0.0);
-        this.world.physicsTick();
-        assertTrue(impulse(body).x < 0.0);
+            // Outside the deadband the brake opposes the motion in either direction, so +x
+            // motion gives a negative x impulse and -x motion a positive one.
+            body.getVelocity().set(0.5 * direction, 0.0, 0.0);
+            this.world.physicsTick();
+            assertEquals(-direction, Math.signum(impulse(body).x));
+        }
     }
 
     @Test
